Marriage records reach the app as JSON as well as through SOAP, but this class can only be filled one public field at a time. Every screen that turns a JSON response into records has to copy each of the eleven fields by hand, with its own key constants. Those keys can drift from the element names this class reports, and a single missing key aborts the whole parse. A record, or an array of records, should be buildable straight from JSON keyed by the same element names. Absent or null values should simply stay null.

The class does one thing: it keeps eleven string fields and maps each index from 0 to 10 onto a field name for ksoap2. It does this through three parallel switches, with getPropertyCount returning 11. That mapping already answers the question "which name belongs to which field". It only serves SOAP, though. Code that receives the same data as JSON builds a record with the no-argument constructor and then assigns fields one by one. I know the result screen does exactly this: it allocates a BeanTwo array sized to the response array and sets remarks, Reg_status and so on from getString calls with its own TAG constants.

That manual copying has two weak points. First, the names are written out twice, once in getPropertyInfo and once in each caller, so a rename in one place goes unnoticed. Second, getString throws when a key is absent, so one record with a missing field probably stops the whole list. Neither weakness belongs to the callers. The knowledge of names and indexes lives here, and this is where it should be reused.

I want a constructor that takes a JSONObject and fills every field whose key matches the element name. I also want a static helper that turns a JSONArray into a BeanTwo array of the same length. The JSON classes come from org.json, the platform's standard library that callers already use, so this needs only two imports.

The obvious route would be a second table of names for the JSON side. That would create a fourth list to keep in step with the three switches, and the header comment already warns how fragile that is. Instead, the constructor loops from 0 to getPropertyCount() and asks getPropertyInfo for each index's name using a fresh PropertyInfo. It reads json.opt(pi.name) and hands any real value to setProperty(i, value). That way the SOAP element name, the JSON key and the field assignment all come from the existing switches. A field added later with a name in getPropertyInfo, a case in setProperty and a higher count is picked up automatically. getPropertyInfo never touches its Hashtable argument, so passing null there is safe.

Going through setProperty also settles type handling. It calls toString on whatever it gets, so a JSON number or boolean becomes its text, just as a SOAP primitive does today. What needs care is absence. opt returns null for a missing key and JSONObject.NULL for an explicit JSON null. Passing the latter to setProperty would store the text "null", and passing the former would throw inside toString. So I skip both and leave the field null. That matches the existing promise that fields stay null until set. A null JSONObject produces an empty record rather than an exception. The array helper relies on that: optJSONObject returns null for an element that is not an object, and that slot gets an empty record. The result therefore always has array.length() entries in the same order, and a caller indexing it by position never meets a null slot. A null array gives an empty BeanTwo array.

Here is an example. Take the object {"RegNum":"R-12","groomnm":"Asha","flag_dsc":3,"Reg_status":null}. Today nothing in the class accepts it. A caller has to pull each key itself, and a getString for "remarks" fails because the key is missing. With the new constructor, RegNum is "R-12", groomnm is "Asha", and flag_dsc is "3" through toString on the integer. Reg_status stays null because of the JSON null, and remarks, Date, Address and the rest stay null because they are absent. As a second example, the array [{"RegNum":"A1"}, 7] gives two records: the first has RegNum "A1", and the second is empty.

Matching is by exact, case-sensitive key: "RegNum", "groomnm", "Reg_status", and so on, just as getPropertyInfo spells them. The response keys probably use those spellings, since the class was modelled on the same service. Whether the TAG constants on the result screen hold exactly these strings still has to be checked before that screen is switched over. That screen does not have to change now. Its direct field assignments keep compiling and keep behaving as they do, because the public fields, the no-argument constructor and the eleven-argument constructor stay as they are.

Nothing on the SOAP side moves. getPropertyCount still returns 11, and the three switches and their names are untouched, so the serialized form the server expects is unchanged. The new members only add ways in.

A few comments need updating so they stay true. The header should mention that records can also be filled from JSON under the same names. The field comment should say the field spellings are also the JSON keys. The note in getPropertyCount about growing the count with each switch should add that the JSON constructor follows the same count.

Tests should pin down several things. A full object fills all eleven fields, each checked by index through getProperty. A missing key and an explicit JSON null both leave null, not the string "null". Non-string values arrive as their text. Keys with the wrong case are ignored. The array helper keeps length and order, and it turns a non-object element and a null array into an empty record and an empty array respectively.

@@ -4,12 +4,15 @@
  * KvmSerializable for SOAP serialization. The library reads getPropertyCount, then calls
  * getPropertyInfo for each index to learn the element name and type. It then calls getProperty or
  * setProperty to move the value. Each index must map to the same field in all three switches; for
- * example, index 9 is Reg_status throughout.
+ * example, index 9 is Reg_status throughout. A record, or an array of records, can also be filled
+ * from JSON keyed by the same element names; that path reuses getPropertyInfo and setProperty.
  */
 package com.lanvavex.nic.lanvavex;
 
 import java.util.Hashtable;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
 
@@ -17,12 +20,50 @@
 
     /**
      * Public, mutable fields that stay null until set. Their spellings, including lower-case ones
-     * such as groomnm, are the element names that getPropertyInfo reports.
+     * such as groomnm, are the element names that getPropertyInfo reports. They are also the JSON
+     * keys that the JSONObject constructor reads.
      */
     public String RegNum, groomnm,groomfnm,Date,Address,bridenm,bridefnm,flag_dsc,RegName, Reg_status;
     public String remarks;
 
     public BeanTwo() {
+    }
+
+    /**
+     * Fills the record from a JSON object whose keys are the element names that getPropertyInfo
+     * reports. A key that is missing or holds JSON null leaves its field null; any other value is
+     * stored through setProperty, so numbers and booleans arrive as their text. A null object gives
+     * an empty record.
+     */
+    public BeanTwo(JSONObject json) {
+        super();
+        if (json == null) {
+            return;
+        }
+        for (int i = 0; i < getPropertyCount(); i++) {
+            PropertyInfo pi = new PropertyInfo();
+            getPropertyInfo(i, null, pi);
+            Object value = json.opt(pi.name);
+            if (value != null && value != JSONObject.NULL) {
+                setProperty(i, value);
+            }
+        }
+    }
+
+    /**
+     * Builds one record per element of a JSON array, in the same order. An element that is not a
+     * JSON object gives an empty record, so the result always has the array's length. A null array
+     * gives an empty result.
+     */
+    public static BeanTwo[] fromJsonArray(JSONArray array) {
+        if (array == null) {
+            return new BeanTwo[0];
+        }
+        BeanTwo[] records = new BeanTwo[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            records[i] = new BeanTwo(array.optJSONObject(i));
+        }
+        return records;
     }
 
     /**
@@ -88,7 +129,8 @@
     @Override
     public int getPropertyCount() {
         // Limits the indexes the library uses to 0 to 10. This count must rise together with a new
-        // case in each switch whenever a field is added.
+        // case in each switch whenever a field is added. The JSONObject constructor loops over the
+        // same count, so a new field is read from JSON once getPropertyInfo names it.
         return 11;
     }
 
